A deep link that arrives without one of its query values, or with text where a number belongs, still becomes a navigation target, and the only sign of it is a null inside one particular variant. Code holding a plain AppLinkType cannot ask whether the link was complete without casting to Article, Bookkeep, VipRedeemCode and CategoryManager in turn. Any target should be able to say which of its nullable values the link failed to supply, and whether any are lacking. Make clear what this means for Report and SharebookReport, which fall back to 0. Existing construction and navigation must keep working unchanged.

AppLinkType is a sealed interface that declares no members of its own; it only extends LinkType and holds the variants. Four of those variants carry nullable constructor values: Article has id and type, Bookkeep has type, VipRedeemCode has code, and CategoryManager has type. A null there is how an incomplete link shows itself, but the fact is locked inside each class. Something that has just an AppLinkType in hand has to know all four shapes before it can ask a simple question about the link.

This matters most where a null decides the outcome. The comment above Article says ArticleNavigator starts a screen only when id is non-null and type matches a known page, so a link with no id ends in nothing happening. Whoever wants to react to that, with a fallback screen or a diagnostic, needs a way to ask the target itself. The navigators each check for their own variant, and a generic caller should not have to repeat that set of type checks.

I want the answer on the interface, as a set naming the missing values, with a boolean derived from it for the common case. A bare boolean would be smaller, but Article has two nullable values, and it is useful to tell a lost id from a lost type. For the names I prefer a small enum, QueryValue, over strings: a string would invite people to read it as the literal query key, and the keys belong to the parser. With ID, TYPE and CODE the contract stays about the values the target holds.

The property gets a default of an empty set on the interface, and the four variants with nullable values override it. The alternative is to leave it abstract, which would force every parameterless target such as BookkeepStreak to spell out that it lacks nothing. A single when over all variants inside the interface would also work, but it puts the knowledge far from the constructor it describes. The cost of the default is that a future variant with a nullable value can forget the override and claim to be complete, so the comment on the property has to say that plainly.

The overrides all do the same thing, pairing a name with the held value and keeping the names whose value is null. I put that in one private file-level function rather than writing conditionals four times. It sits outside the interface because a private interface member is not something the variants could call as an inherited one, and a public helper member would clutter every target. It keeps the names in the order they are passed, so Article reports ID ahead of TYPE.

Take a link that yields Article(id = null, type = 3). Today that is a valid object, and nothing on AppLinkType distinguishes it from Article("42", 3); a caller has to cast and inspect id. With the new property the first gives a set holding only ID and isComplete is false, while the second gives an empty set and isComplete is true. Article(null, null) gives ID and TYPE. BookkeepStreak inherits the default and is always complete.

Two edges need care in the wording. The first is the empty string: VipRedeemCode("") holds a value, so CODE is not missing, and I test for null only. Treating blank text as absent would be a judgement about each screen's input, which belongs with the navigators. The second is that complete does not mean a screen will open. An Article with an id and a type that matches no known page has nothing missing, yet its navigator still starts nothing. The comment on isComplete should say so, otherwise the name promises too much.

Report and SharebookReport are the awkward pair. Their comment says the parser falls back to 0 when a value is missing or not an integer, so by the time a Report exists, a real 0 and a lost value look the same. Reporting every 0 as missing would be wrong for links that really send 0, and making the fields nullable would change what callers of those classes receive. I leave them on the default and extend their comment to state that the fallback hides the loss.

Compatibility is straightforward. Constructors keep their parameters, so the parser's calls such as AppLinkType.Article(id, type) and the navigators' type checks compile as they do now. The overrides are computed getters declared in the class body, so they hold no state and play no part in the generated equality or copy of the data classes. The enum is nested in the interface but does not implement it, so it is not another target and cannot disturb an exhaustive when over the variants.

A test should pin each of the four overriding variants with its value present and absent, and Article with each value absent alone as well as both together. I would also fix VipRedeemCode("") as complete, Report(0, 0) as complete despite the fallback, and one parameterless target as complete. Those last cases guard the parts of the contract that someone might later be tempted to "improve" without noticing that the meaning shifts.

@@ -9,7 +9,41 @@
 import com.zentetec.smoney.core.navigation.LinkType
 import com.zentetec.smoney.core.navigation.NavigatorClass
 
+/**
+ * Names of the given values that are null, in the order given.
+ */
+private fun missingAmong(vararg values: Pair<AppLinkType.QueryValue, Any?>): Set<AppLinkType.QueryValue> =
+    values.filter { (_, held) -> held == null }
+        .map { (name, _) -> name }
+        .toSet()
+
 sealed interface AppLinkType : LinkType {
+    /**
+     * Names a value that a target takes from the link's query and may hold as null.
+     */
+    enum class QueryValue {
+        ID,
+        TYPE,
+        CODE,
+    }
+
+    /**
+     * The values this target holds as null because the link's query left them out or, for a number,
+     * gave something else. An empty string counts as given.
+     *
+     * Targets without nullable values keep this default. A new target with a nullable value has to
+     * override it, or it will pass for complete.
+     */
+    val missingValues: Set<QueryValue>
+        get() = emptySet()
+
+    /**
+     * True when no value is missing. It does not promise that a screen opens: a navigator may still
+     * turn down a value it does not know, as ArticleNavigator does with type.
+     */
+    val isComplete: Boolean
+        get() = missingValues.isEmpty()
+
     /**
      * ArticleNavigator starts a screen only when id is non-null and type equals the page of some
      * NotificationContentType entry.
@@ -18,12 +52,18 @@
     data class Article(
         val id: String?,
         val type: Int?,
-    ) : AppLinkType
+    ) : AppLinkType {
+        override val missingValues: Set<QueryValue>
+            get() = missingAmong(QueryValue.ID to id, QueryValue.TYPE to type)
+    }
 
     @NavigatorClass(BookkeepNavigator::class)
     data class Bookkeep(
         val type: Int?,
-    ) : AppLinkType
+    ) : AppLinkType {
+        override val missingValues: Set<QueryValue>
+            get() = missingAmong(QueryValue.TYPE to type)
+    }
 
     @NavigatorClass(BookkeepStreakNavigator::class)
     data object BookkeepStreak : AppLinkType
@@ -58,7 +98,10 @@
     @NavigatorClass(VipRedeemCodeNavigator::class)
     data class VipRedeemCode(
         val code: String?,
-    ) : AppLinkType
+    ) : AppLinkType {
+        override val missingValues: Set<QueryValue>
+            get() = missingAmong(QueryValue.CODE to code)
+    }
 
     @NavigatorClass(ExternalLinkNavigator::class)
     data class ExternalLink(
@@ -67,7 +110,8 @@
 
     /**
      * Non-null because the parser falls back to 0 when a query value is missing or not an integer;
-     * SharebookReport follows the same rule.
+     * SharebookReport follows the same rule. The fallback cannot be told from a real 0, so
+     * missingValues stays empty for both, even when the query had neither value.
      */
     @NavigatorClass(ReportNavigator::class)
     data class Report(
@@ -84,7 +128,10 @@
     @NavigatorClass(CategoryManagerNavigator::class)
     data class CategoryManager(
         val type: Int?
-    ) : AppLinkType
+    ) : AppLinkType {
+        override val missingValues: Set<QueryValue>
+            get() = missingAmong(QueryValue.TYPE to type)
+    }
 
     /**
      * True when built from linkType "lifetimeVip", false when built from "vipSubscribe".
